A sale stores its sub total, tax, discount and grand total as four separate numbers. Nothing in the model ties them together: a bill can be saved with a grand total that does not equal sub total plus tax minus discount, with a negative amount, or with a discount larger than the bill. The reports and printouts read these columns directly. Writers of a sale need one way to set the amounts together and get a correctly rounded grand total that rejects impossible values. Readers need a way to tell whether a stored bill's totals add up. The existing setters and columns must keep working unchanged.

Right now the model is a plain ORMLite mapping. The sub total, tax total, discount total and grand total are four double columns with default "0". Each has a getter and a setter that only copy the value. The class comment says openly that nothing keeps the totals consistent, and the comment on the totals gives the example: with a sub total of 100, tax of 5 and discount of 10, the grand total holds whatever was set, not a computed 95. The arithmetic that defines a bill is therefore left to every writer, and no reader has a way to check it.

That matters because several parts of the program read the totals separately. The category report adds up sub totals and discount totals. The date report sums grand totals. The history screen shows the tax total. If a writer sets one figure and forgets another, or sets the grand total from a slightly different formula, these views disagree with each other, and the model gives no help in noticing. The rule that ties the totals together belongs in the class that owns them.

I want two capabilities. The first is a single call that takes sub total, tax and discount, checks them, rounds them to currency precision, stores them, and derives the grand total as sub total plus tax minus discount. The second is a read-only check, plus an explicit recalculation, for sales that already exist, whether they were loaded from the database or built with the plain setters.

One option the code itself suggests is to make each setter recompute the grand total. I reject it. SellActivity and probably other writers call the setters one at a time in whatever order they like. A setter that recomputes would overwrite a grand total that a caller set on purpose, and callers would notice the difference. The plain setters keep their present behaviour. I only add javadoc to them saying that they do not touch the grand total, and the sub total's javadoc points to the combined setter. The grand total setter's javadoc says it stores the value without checking it.

Another option is to compute the totals from the product lines in the lazy collection. That would need the SaleProduct accessors and a query on every iteration of the collection, and the comment on the collection already warns that it is lazy for a reason. The totals are also stored values that callers set directly, and a bill's discount and tax may be worked out outside the lines. So the new rule stays between the four totals only, and I say in the class comment that the product lines are still not checked against them.

For rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). valueOf goes through the shortest decimal string of the double. That makes 2.675 round to 2.68, which is what a cashier expects. Multiplying by 100 and using Math.round would see the binary value just below 2.675 and give 2.67. This needs imports of java.math.BigDecimal and java.math.RoundingMode. The scale and a tolerance of 0.005 (half a paisa or cent) become private static constants beside the totals columns. Static fields are not persisted by ORMLite and do not take part in serialization, and serialVersionUID is explicit, so the table and stored Sale objects are unaffected. BigDecimal.valueOf throws on NaN and infinity, so the rounding helper returns such values unchanged. The consistency check then simply comes out false for them instead of throwing.

The combined setter first validates every input. Each amount must be finite and not negative, and the discount, after rounding, must not exceed the rounded sub total plus tax by more than the tolerance. The tolerance there only absorbs floating-point noise between values that are already whole hundredths. All checks run before any field is written, so a rejected call leaves the sale exactly as it was. It throws IllegalArgumentException with a message naming the offending amount. Negative zero passes, because -0.0 < 0 is false, and that is harmless.

The grand total is derived from the rounded components and rounded again. A discount equal to the whole bill therefore yields 0.0. A tiny negative result such as -1e-15 comes out of BigDecimal as 0.00 and becomes 0.0 rather than -0.0. The derivation lives in one private static helper. The combined setter and the public compute method both use it, so the two cannot drift apart.

For existing sales I add three methods. One computes the expected grand total from the stored components without changing anything. One reports whether the stored grand total is within 0.005 of that expected value. One recalculates, overwriting the grand total with the expected value and returning it. The recalculation does not validate the components, because its job is to repair a row as it is. A row with a negative discount is still recomputed by the same formula, and deciding what to do with such data is left to the caller.

Take the example from the existing comment. Today, setSubTotal(100), setTaxTotal(5), setDiscountTotal(10) and setGrandTotal(100) store exactly those four numbers, and nothing flags them. With the new lines, the same setters still store the same four numbers. The check then computes 95, finds a difference of 5, and returns false. Recalculating sets the grand total to 95.0. Calling setTotals(100, 5, 10) instead stores 100.0, 5.0, 10.0 and 95.0 in one step.

A second example shows the rounding. setTotals(10.005, 0.1, 0.2) stores a sub total of 10.01, tax of 0.1 and discount of 0.2. The raw sum 10.01 + 0.1 - 0.2 is not exactly 9.91 in binary, and the helper rounds it to 9.91. setTotals(50, 0, 60) throws with a message that the discount total 60.0 exceeds sub total plus tax 50.0, and the sale's fields stay as they were. A freshly constructed Sale has all four totals at 0.0 and reports consistent totals.

The comments have to follow. The class comment currently says nothing in the class keeps the totals consistent. That becomes false in part, so I rewrite it to say the setters still pass values through, that the combined setter and the check now enforce the arithmetic among the four totals, and that the product lines are still not compared. The comment above the totals columns gets the same correction, with the 95 example tied to the combined setter. Short comments on the tax, discount and grand total columns say how each enters the formula and that the grand total column holds whatever was last set unless the new methods set it.

Callers see no difference unless they call the new methods. Every existing getter and setter keeps its signature and behaviour. The column names and defaults stay as they are, so the database schema and anything that syncs bills elsewhere are untouched. ORMLite reads and writes the fields directly, so loading a row never runs the validation.

A test should pin down several things. setTotals with 100, 5 and 10 gives 95.0. Half-up rounding of 2.675 gives 2.68. A discount equal to sub total plus tax gives 0.0. A negative, NaN or infinite input throws and leaves all four fields unchanged. A discount above the bill throws. The check returns false for 100, 5, 10 and 100, and true for the defaults and for any sale with finite totals after recalculation. Recalculation returns the value it stores.

@@ -2,9 +2,14 @@
  * Maps one sale bill to an ORMLite table: bill number, upload marker, customer and invoice
  * details, payment date and method, invoice and store-customer ids, four money totals, and a lazy
  * collection of the SaleProduct rows that point back to it. ORMLite sets the fields when it reads
- * a row and reads them back on save, and the accessors only pass values through. Nothing in the
- * class keeps the totals consistent with each other or with the product lines, so whatever writes
- * a sale has to set them all.
+ * a row and reads them back on save, and the plain accessors only pass values through.
+ *
+ * The totals follow one rule: grand total = sub total + tax total - discount total, rounded half
+ * up to two decimals. setTotals sets all of them together under that rule and rejects impossible
+ * amounts, hasConsistentTotals checks a stored or hand-built sale against it, and
+ * recalculateGrandTotal repairs the grand total from the other three. The individual setters still
+ * store whatever they are given. Nothing compares the totals with the product lines, so whatever
+ * writes a sale still has to derive the sub total, tax and discount from them.
  */
 package com.selrolia.offlinefruitvegpos.data.model;
 
@@ -14,6 +19,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @DatabaseTable
@@ -97,28 +104,51 @@
     @DatabaseField(columnName = STORE_CUSTOMER_ID_FIELD, defaultValue = "")
     private String storeCustomerId;
     
+    /**
+     * Totals are money with two decimal places; derived totals are rounded half up to this scale.
+     */
+    private static final int CURRENCY_SCALE = 2;
+
+    /**
+     * Largest difference between the stored grand total and sub + tax - discount that still counts
+     * as consistent: half of the smallest currency unit.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     public static final String SUB_TOTAL_FIELD = "sub_total";
 
     /**
-     * The four totals are separate columns with no arithmetic here: a sub total of 100, tax of 5
-     * and discount of 10 are stored as given, and the grand total holds whatever was set, not a
-     * computed 95.
+     * The four totals are separate columns, and the plain setters store each value as given: a sub
+     * total of 100, tax of 5 and discount of 10 with a grand total set to 100 is saved exactly like
+     * that. setTotals sets all four together and derives the grand total, giving 95 for those
+     * amounts, and hasConsistentTotals reports whether a sale follows that rule.
      */
     @DatabaseField(columnName = SUB_TOTAL_FIELD, defaultValue = "0")
     private double subTotal;
     
     public static final String TAX_TOTAL_FIELD = "tax_total";
     
+    /**
+     * Added on top of the sub total when the grand total is derived.
+     */
     @DatabaseField(columnName = TAX_TOTAL_FIELD, defaultValue = "0")
     private double taxTotal;
     
     public static final String DISCOUNT_TOTAL_FIELD = "discount_total";
     
+    /**
+     * Subtracted from sub total plus tax when the grand total is derived; setTotals rejects a
+     * discount larger than that sum.
+     */
     @DatabaseField(columnName = DISCOUNT_TOTAL_FIELD, defaultValue = "0")
     private double discountTotal;
     
     public static final String GRAND_TOTAL_FIELD = "grand_total";
     
+    /**
+     * Expected to equal sub total + tax - discount rounded to two decimals, but only setTotals and
+     * recalculateGrandTotal enforce it; otherwise the column holds whatever was last set.
+     */
     @DatabaseField(columnName = GRAND_TOTAL_FIELD, defaultValue = "0")
     private double grandTotal;
     
@@ -182,6 +212,10 @@
         return subTotal;
     }
 
+    /**
+     * Stores the sub total alone; the grand total is not updated. Use setTotals, or
+     * recalculateGrandTotal afterwards, when the amounts change together.
+     */
     public void setSubTotal(double subTotal) {
         this.subTotal = subTotal;
     }
@@ -198,6 +232,9 @@
 		return taxTotal;
 	}
 
+	/**
+	 * Stores the tax total alone; the grand total is not updated.
+	 */
 	public void setTaxTotal(double taxTotal) {
 		this.taxTotal = taxTotal;
 	}
@@ -206,6 +243,10 @@
 		return discountTotal;
 	}
 
+	/**
+	 * Stores the discount total alone; the grand total is not updated and the amount is not checked
+	 * against the rest of the bill.
+	 */
 	public void setDiscountTotal(double discountTotal) {
 		this.discountTotal = discountTotal;
 	}
@@ -214,10 +255,65 @@
 		return grandTotal;
 	}
 
+	/**
+	 * Stores the grand total as given, without checking it against the other totals.
+	 */
 	public void setGrandTotal(double grandTotal) {
 		this.grandTotal = grandTotal;
 	}
 
+	/**
+	 * Sets the sub total, tax and discount of the bill in one step and derives the grand total as
+	 * subTotal + taxTotal - discountTotal. Each amount is rounded half up to two decimals before it
+	 * is stored, and the grand total is rounded the same way, so 100, 5 and 10 give a grand total
+	 * of 95.
+	 *
+	 * @throws IllegalArgumentException if an amount is NaN, infinite or negative, or if the
+	 *         discount exceeds the sub total plus tax; the sale is left unchanged in that case
+	 */
+	public void setTotals(double subTotal, double taxTotal, double discountTotal) {
+		requireAmount("sub total", subTotal);
+		requireAmount("tax total", taxTotal);
+		requireAmount("discount total", discountTotal);
+		double roundedSub = roundToCurrency(subTotal);
+		double roundedTax = roundToCurrency(taxTotal);
+		double roundedDiscount = roundToCurrency(discountTotal);
+		if (roundedDiscount > roundedSub + roundedTax + TOTAL_TOLERANCE) {
+			throw new IllegalArgumentException("discount total " + roundedDiscount
+					+ " exceeds sub total plus tax " + roundToCurrency(roundedSub + roundedTax));
+		}
+		this.subTotal = roundedSub;
+		this.taxTotal = roundedTax;
+		this.discountTotal = roundedDiscount;
+		this.grandTotal = calculateGrandTotal(roundedSub, roundedTax, roundedDiscount);
+	}
+
+	/**
+	 * Returns sub total + tax total - discount total of this sale, rounded half up to two decimals,
+	 * without changing any field.
+	 */
+	public double computeGrandTotal() {
+		return calculateGrandTotal(subTotal, taxTotal, discountTotal);
+	}
+
+	/**
+	 * Tells whether the stored grand total matches sub total + tax - discount to within half of the
+	 * smallest currency unit. A sale with every total at its default of 0 is consistent; a total
+	 * that is NaN makes it inconsistent.
+	 */
+	public boolean hasConsistentTotals() {
+		return Math.abs(grandTotal - computeGrandTotal()) <= TOTAL_TOLERANCE;
+	}
+
+	/**
+	 * Overwrites the grand total with the value derived from the stored sub total, tax and discount
+	 * and returns it. The other totals are neither checked nor changed.
+	 */
+	public double recalculateGrandTotal() {
+		grandTotal = computeGrandTotal();
+		return grandTotal;
+	}
+
 	public Date getPaymentDate() {
 		return paymentDate;
 	}
@@ -258,4 +354,28 @@
 		this.saleProductCollection = saleProductCollection;
 	}
 
+	private static double calculateGrandTotal(double sub, double tax, double discount) {
+		return roundToCurrency(sub + tax - discount);
+	}
+
+	/**
+	 * Rounds half up to two decimals through the shortest decimal form of the double, so 2.675
+	 * becomes 2.68. NaN and infinite values are returned unchanged.
+	 */
+	private static double roundToCurrency(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(CURRENCY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static void requireAmount(String name, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(name + " must be a finite amount, got " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + amount);
+		}
+	}
+
 }
